On the expenditure promotion panel, the amount is the one value a user types, yet confirming it, or backing out of a promotion picked from the list, takes the mouse. Entering several promotions means moving between keyboard and mouse for each one.

While the amount input has the focus, Enter should do what the add button does. Escape should first bring back the amount as it was loaded, then leave the selected promotion. Up and Down should change the amount by one, Page Up and Page Down by ten, never stepping below zero. Mouse use stays as it is.

The panel exists to enter a short list of promotions, and the amount is the only value the user supplies. Item and brand are built with a different set of flags and are cleared and refilled around it. So the work for each promotion is one number followed by one confirmation, and the panel should let that happen without a trip to the mouse.

At present the constructor ends by putting images on the add button and on the amount's title button. None of the lines there attach any key to the amount text field. The base list panel probably doesn't either, though I still have to check that. As far as this class goes, typing 20 and pressing Enter leaves 20 sitting in the field until someone clicks the button.

Backing out is just as awkward. setFieldList switches update mode on and writes the stored amount into the text field, but nothing remembers that text afterwards. If a promotion holds 20 and the user types 25 by mistake, the old figure has to be recalled and typed again, or the promotion selected afresh.

For Enter I want exactly the path the button already takes, so I call doClick on the button returned by buttonAdd.getjButtonTitle(). That button carries both the add and the update meaning, as the comment above its declaration says, so one key serves both modes. Writing a second add routine here would duplicate whatever validation the base panel performs. This relies on the base panel listening for the button's action event rather than raw mouse events, which is probably so but needs confirming.

I prefer Swing's input and action maps to a KeyListener. A binding on the focused component consumes the key, so a default button on the surrounding window, should there be one, does not also fire and add the promotion twice. It also shadows the text field's own Enter handling. The maps apply only while the amount has the focus, so keys pressed in the table or elsewhere keep their meaning.

Escape works in two stages. If the text differs from what was loaded, the first press restores that text and clears the field errors. If the text is already the loaded one, the press calls reset, which installs a new Promotion and drops the selected one. With 20 loaded and 25 typed, the first Escape shows 20 again and the second leaves the promotion. Doing both at once would throw away the selection when the user only wanted to correct a typing slip.

To support that, the panel has to know the loaded text. I record it in setFieldList right after the stored amount is written, and in reset right after amount.reset(). Both read the text back from the field instead of assuming a particular string, so the comparison isn't upset by how a blank or a formatted number is represented. setFieldList may well pass through reset first, but its own assignment comes last, so the selected promotion's amount wins.

In add mode the same rule gives a sensible result. The recorded text is whatever amount.reset() leaves, probably blank, so Escape wipes what was typed. A further Escape runs reset on a panel that is already reset, which replaces one unused Promotion with another. That is harmless, and I see no reason to add a special case for it.

Stepping needs care with decimals. Plain double arithmetic turns 2.3 minus 1 into 1.2999999999999998, which would be an embarrassing thing to put in a money field. Going through BigDecimal.valueOf gives 1.3 for that step, and 12.5 stepped up gives 13.5. The result goes back through convertToString, the same conversion setFieldList uses, so a stepped amount is written in the same form as a loaded one.

The floor at zero applies to stepping down only. From 0.5, Down gives zero rather than -0.5, and from 4, Page Down gives zero rather than -6. If someone has typed -5, Down leaves the value at -5 instead of raising it to zero, since a key that means less must not produce more. Up from -5 gives -4. I don't reject typed negatives, because judging an amount is not the job of these keys.

A blank field counts as zero when stepping, so Up on an empty input gives one and Page Up gives ten. For text that is not a number, I leave the field alone when convertToNumber returns null. I still have to check whether it does that or throws; if it throws, the field is equally untouched, because the text is written only at the very end.

Stepping touches only the text field. The promotion itself keeps its amount until the button's path runs, and the class comment says getFieldList is what writes the amount back. That is why Escape can undo any number of steps: five presses of Up from 20 show 25, and one Escape shows 20 again, with the promotion never having changed in between.

I considered moving the focus into the amount whenever a promotion is loaded, and decided against it. If selection follows the cursor in the table, that would pull the user out of the list after a single arrow key. After Enter I only select the amount's text, so a refused value can be typed over at once. I also leave out a tooltip explaining the keys, since it would need translated texts that this class can't supply. PanelHomeFactory builds the panel through its no-argument constructor, and that stays as it is.

A test should build the panel, fetch the actions from the amount field's action map and run them. It should pin that Enter fires the button once, that Escape after typing restores the loaded text and keeps the promotion, and that a second Escape leaves it. For stepping, the cases worth fixing are 2.3 down, 0.5 down, -5 down, a blank field up and a non-numeric text. By hand, I would also confirm that Enter adds a single promotion when the panel sits in its real window.

@@ -4,7 +4,9 @@
  * base list panel drives the flow: setFieldList loads a selected promotion into the amount input,
  * getFieldList writes the amount back, and persistListEntity stores the working list on the
  * detail. getField fetches the detail from the second step panel on every call, so both panels
- * share the same object, and persistEntity only returns to the preceding panel.
+ * share the same object, and persistEntity only returns to the preceding panel. While the amount
+ * input has the focus, Enter presses the add button, Escape undoes the typing and then the
+ * selection, and the arrow and page keys step the amount.
  */
 package com.galmelia.home.client.expenditure.expenditure;
 
@@ -34,7 +36,15 @@
 import com.galmelia.home.entity.promotion.Promotion;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PanelHomeExpenditurePromotion extends PanelCorePersistList<ExpenditureDetail, Promotion> {
 
@@ -50,6 +60,16 @@
 	 */
 	private PanelCoreButton buttonAdd = new PanelCoreButton(MessageFactory.getMessageService().getBundleStructure("add"), false, true, true);
 
+	/**
+	 * Steps applied to the amount by the arrow keys and by the page keys.
+	 */
+	private static final BigDecimal AMOUNT_STEP = BigDecimal.ONE;
+	private static final BigDecimal AMOUNT_STEP_LARGE = BigDecimal.TEN;
+	/**
+	 * Text of the amount input as last loaded or reset; Escape goes back to it.
+	 */
+	private String amountLoaded = "";
+
 	public PanelHomeExpenditurePromotion() {
 		super(false, false, true, true, PanelHomeEnum.PanelHomeExpenditurePromotion);
 
@@ -65,6 +85,8 @@
 				.setImageButton(ImageGalmeliaCoreEnum.ADD_1, buttonAdd.getjButtonTitle(), StyleConstants.imageButtonChoice, "Center", "West");
 		PanelCoreFactory.getInstance().getStyle()
 				.setImageButton(ImageGalmeliaCoreEnum.CURRENCY, amount.getjButtonTitle(), StyleConstants.imageButtonChoice, "Center", "West");
+
+		initializeAmountKeys();
 	}
 
 	@Override
@@ -82,6 +104,7 @@
 		}
 		super.setUpdateMode(true);
 		amount.getjTextField().setText(ToolsCommon.getInstance().convertToString(super.getEntity().getAmount()));
+		amountLoaded = amount.getjTextField().getText();
 	}
 
 	@Override
@@ -107,6 +130,7 @@
 		resetError();
 		super.setEntity(new Promotion());
 		amount.reset();
+		amountLoaded = amount.getjTextField().getText();
 		item.reset();
 		brand.reset();
 		// Item and brand are filled from the item chosen in the second step, when one exists.
@@ -137,6 +161,75 @@
 		amount.resetError();
 		item.resetError();
 		brand.resetError();
+	}
+
+	private void initializeAmountKeys() {
+		bindAmountKey(KeyEvent.VK_ENTER, "promotion.confirm", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmAmount();
+			}
+		});
+		bindAmountKey(KeyEvent.VK_ESCAPE, "promotion.cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelAmount();
+			}
+		});
+		bindAmountKey(KeyEvent.VK_UP, "promotion.up", newStepAction(AMOUNT_STEP));
+		bindAmountKey(KeyEvent.VK_DOWN, "promotion.down", newStepAction(AMOUNT_STEP.negate()));
+		bindAmountKey(KeyEvent.VK_PAGE_UP, "promotion.pageUp", newStepAction(AMOUNT_STEP_LARGE));
+		bindAmountKey(KeyEvent.VK_PAGE_DOWN, "promotion.pageDown", newStepAction(AMOUNT_STEP_LARGE.negate()));
+	}
+
+	private void bindAmountKey(int keyCode, String name, Action action) {
+		// Bound on the focused input only, so the keys keep their meaning in the table.
+		amount.getjTextField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		amount.getjTextField().getActionMap().put(name, action);
+	}
+
+	private Action newStepAction(final BigDecimal step) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepAmount(step);
+			}
+		};
+	}
+
+	private void confirmAmount() {
+		// The button adds or updates according to the current mode, exactly as with the mouse.
+		buttonAdd.getjButtonTitle().doClick();
+		amount.getjTextField().selectAll();
+	}
+
+	private void cancelAmount() {
+		// The first press undoes the typing; with nothing to undo, the selected promotion is left.
+		if (!amount.getjTextField().getText().equals(amountLoaded)) {
+			resetError();
+			amount.getjTextField().setText(amountLoaded);
+		} else {
+			reset();
+		}
+	}
+
+	private void stepAmount(BigDecimal step) {
+		String text = amount.getjTextField().getText().trim();
+		// A blank input counts as zero.
+		BigDecimal current = BigDecimal.ZERO;
+		if (!text.isEmpty()) {
+			Number typed = ToolsCommon.getInstance().convertToNumber(text, Double.class);
+			if (typed == null) {
+				return;
+			}
+			current = BigDecimal.valueOf(typed.doubleValue());
+		}
+		BigDecimal next = current.add(step);
+		// Stepping down stops at zero, and never raises an amount typed below it.
+		if (step.signum() < 0 && next.signum() < 0) {
+			next = current.min(BigDecimal.ZERO);
+		}
+		amount.getjTextField().setText(ToolsCommon.getInstance().convertToString(next.doubleValue()));
 	}
 
 	@Override
